When editing a label list, labels can disappear or show up twice. A label saved on the profile but not among the server's labels is gone once it is deselected, and the user has to type it again. Typing a label that is already selected selects it twice, and typing one the server also offers lists it twice in the lower grid after it is deselected.

Each offered label should appear once, saved labels should stay on offer after deselection, and retyping a selected label should leave the selection unchanged. The edit entry stays last. Without server labels, the lower grid stays as it is now.

The screen has two grids that ought to divide one set of labels between them: a label is either selected or on offer. The rebuild in initPersonInfoView(List) only approximates that. It takes the list in serverInfo, removes what the selection in buffer already holds, adds whatever customLabels holds that is not selected, and appends the edit entry. Each step is reasonable alone, but nothing makes sure the result contains every label it should, or contains each one only once.

The first gap is in what customLabels knows. Its comment says it holds labels returned by the custom-label editor during this visit, and onActivityResult fills it that way. The labels that come with the profile, such as personInfo.datingInfo.interest, go straight into the rebuild and are remembered nowhere. If such a label is not among the server labels, the selected grid is the only thing that holds it, and deselecting it leaves nothing from which the lower grid could offer it again.

A concrete case: the profile's interests are just "chess", and the server labels are "a", "b" and "c". On opening, the lower grid gets a, b, c and the edit entry. When the user deselects "chess", the rebuild runs with an empty buffer, customLabels is empty too, and the lower grid is again a, b, c and the edit entry. "chess" is in neither grid. The user who tapped it by mistake has to type it again, although a label typed a minute ago would have survived the same tap.

The second gap is the custom loop's test. It compares each custom label with buffer only, never with serverInfo. With the same server labels, suppose the user types "b" in the editor. It goes into customLabels and into the selection, and the lower grid correctly shows a, c and the edit entry. Once "b" is deselected, the server list still has its own "b" and the custom loop adds another, so the grid reads a, b, c, b and then the edit entry.

The third gap is in onActivityResult. The loop there guards customLabels against duplicates, but the call to selectedLabelAdapter.addItem(label) sits outside that guard and always runs. Typing "b" while "b" is already selected gives a selection of b, b. Since updateSelectedLabelDesText follows the rebuild, the count text probably reports two for what is one label, and the save would probably send both copies.

These are three symptoms of one missing rule, so I want to state the rule in one place instead of patching each loop. Building the offered list becomes its own method, buildOfferedLabels. It starts from an empty list and takes candidates from the server labels first and customLabels second. A candidate gets in only if it is neither in the offered list already nor in the selection. The edit entry is added at the very end with no check at all.

The unconditional last step matters. The comment beside the present code says the offered-grid listener treats the final position as the custom-label button. If someone typed a label with the same text as the edit entry, running that entry through the duplicate test would drop the real one and leave the typed label in its place, perhaps no longer last. Adding it outside the test keeps the final position reliable, and I carry the comment along with the line it explains.

Starting from a fresh list also means I stop altering what the model hands over. The present code removes from and adds to serverInfo directly. Whether getServerLabels returns a new list each time still has to be checked; it probably does, as otherwise edit entries would pile up with every rebuild. Either way the new method does not depend on it. The order is kept: server labels in server order, then remembered labels in the order they were learned, then the edit entry. One small side effect is that a server list which itself repeats a label now shows it once.

For the saved labels, I considered remembering everything in buffer on each rebuild, since every selected label passes through there. That would work, but it hides a bookkeeping step inside a display method and would rerun on every tap. The profile's labels enter at just three calls, one for each of 4104, 4112 and 4114, so I route those through showSavedLabels, which remembers each label and then shows the list as before. The taps and the editor keep using the direct path.

That puts server labels into customLabels as well whenever the profile has them selected. I could filter them out, but it would be wasted work: buildOfferedLabels takes the server's copy first and skips the remembered one. It even helps a little, because a saved label the server no longer lists still comes back after deselection. The field's comment does have to change, since it would otherwise claim that only labels from the editor are kept there. I leave the name alone, because the list is private and its job is still to keep labels on offer.

The null cases stay calm. A null list from the profile skips the remembering loop and goes on to initPersonInfoView(List), which receives null exactly as it does today. A null entry inside a saved list is not remembered, so it cannot turn up later as an empty cell. In onActivityResult I read the current selection before adding, and treat a missing list as not containing the label, so the first typed label is still added on a screen that has loaded nothing. The one consequence for a null label from the editor is that it is no longer kept for the lower grid.

When serverInfo is null, the block is skipped and the offered grid keeps its previous items, as the comment there says. I leave that alone. Offering only remembered labels plus the edit entry might be nicer, but it is a different decision about what to show when the model has nothing, and the lower-grid duplicates and losses described here come from the branch where server labels do exist.

Running the examples again with the new lines: with "chess" saved and deselected, the lower grid becomes a, b, c, chess and the edit entry. With "b" typed and then deselected, it becomes a, b, c and the edit entry, with "b" in its server position. With "b" typed while already selected, contains finds it, addItem is not called and the selection stays a single b. A newly typed "x" next to a selected "b" still yields a, c and the edit entry, and deselecting "x" yields a, c, x and the edit entry, as today.

The Robolectric test already builds this activity from an intent, so the tests can go there if the model can be given a profile and server labels. They should pin the exact contents of both adapters after deselecting a saved label the server does not know, after typing and deselecting a label the server does know, and after typing a selected label. Each should also assert that the edit entry is the final offered item. PersonEditActivity only starts this screen through an Intent, and nothing about that call needs to change.

@@ -49,8 +49,9 @@
 	PersonModel personModel;
 
 	/**
-	 * Labels returned by the custom-label editor during this visit, kept without duplicates so
-	 * they stay offered in the lower grid after being deselected.
+	 * Labels the profile had when it was loaded and labels returned by the custom-label editor
+	 * during this visit, kept without duplicates so they stay offered in the lower grid after
+	 * being deselected. Some of them can be server labels too.
 	 */
 	private List<String> customLabels = new ArrayList<String>();
 	
@@ -124,21 +125,21 @@
 		if (personInfo != null && personInfo.datingInfo != null) {
 			if (reqCode == 4104) {
 				titleLayout.setTitle(R.string.person_interest);
-				initPersonInfoView(personInfo.datingInfo.interest);
+				showSavedLabels(personInfo.datingInfo.interest);
 			} else if (reqCode == 4112) {
 				titleLayout.setTitle(R.string.person_skill);
-				initPersonInfoView(personInfo.datingInfo.goodat);
+				showSavedLabels(personInfo.datingInfo.goodat);
 			} else if (reqCode == 4114) {
 				titleLayout.setTitle(R.string.person_label);
-				initPersonInfoView(personInfo.datingInfo.tags);
+				showSavedLabels(personInfo.datingInfo.tags);
 			} 	
 		}
 	}
 	
 	/**
 	 * Rebuilds both grids from the given selection. The selection is shown as passed in. The
-	 * offered grid takes the model's server labels for the same list, drops those already
-	 * selected, adds custom labels that are not selected and ends with the edit entry.
+	 * offered grid is filled by buildOfferedLabels from the model's server labels for the same
+	 * list.
 	 */
 	private void initPersonInfoView(List<String> buffer) {
 		if (buffer == null) {
@@ -166,42 +167,54 @@
 			// Without server labels the offered grid keeps its previous items, but the count text
 			// and the heights are still refreshed.
 			if (serverInfo != null) {
-				for (String item : buffer) {
-					for (String server : serverInfo) {
-						// Breaking right after remove keeps the inner loop from going on over the
-						// changed list. At most one equal server label is removed per selected
-						// item.
-						if (item != null && server.equals(item)) {
-							serverInfo.remove(item);
-							break;
-						}
-					}
-				}
-
-				if (customLabels != null) {
-					for (String custom : customLabels) {
-						boolean is = false;
-						for (String server : buffer) {
-							if (server != null && server.equals(custom)) {
-								is = true;
-								break;
-							}
-						}
-						if (!is) {
-							serverInfo.add(custom);
-						}
-					}
-				}
-				// The edit entry must stay last, because the offered-grid listener treats the
-				// final position as the custom-label button. Example: server labels a, b, c with
-				// selection b and custom label x give a, c, x, edit.
-				serverInfo.add(getString(R.string.person_label_edit));
-				this.unselectedLabelAdapter.setItems(serverInfo);
+				this.unselectedLabelAdapter.setItems(buildOfferedLabels(serverInfo, buffer));
 			}
 			updateSelectedLabelDesText();
 			setLabelGridViewHeight();
 		}
 		
+	}
+
+	/**
+	 * Shows a label list of the profile as the selection. Its labels are remembered first, so
+	 * they can be selected again after being deselected even if the server does not offer them.
+	 */
+	private void showSavedLabels(List<String> labels) {
+		if (labels != null) {
+			for (String label : labels) {
+				rememberLabel(label);
+			}
+		}
+		initPersonInfoView(labels);
+	}
+
+	private void rememberLabel(String label) {
+		if (label != null && !customLabels.contains(label)) {
+			customLabels.add(label);
+		}
+	}
+
+	/**
+	 * Returns a new list with the server labels, then the remembered labels, each once and
+	 * without those selected, and the edit entry at the end.
+	 */
+	private List<String> buildOfferedLabels(List<String> serverLabels, List<String> selected) {
+		List<String> offered = new ArrayList<String>();
+		addOfferedLabels(offered, serverLabels, selected);
+		addOfferedLabels(offered, customLabels, selected);
+		// The edit entry must stay last, because the offered-grid listener treats the
+		// final position as the custom-label button. Example: server labels a, b, c with
+		// selection b and custom label x give a, c, x, edit.
+		offered.add(getString(R.string.person_label_edit));
+		return offered;
+	}
+
+	private void addOfferedLabels(List<String> offered, List<String> candidates, List<String> selected) {
+		for (String label : candidates) {
+			if (!offered.contains(label) && !selected.contains(label)) {
+				offered.add(label);
+			}
+		}
 	}
 
 	/**
@@ -249,8 +262,8 @@
 	
 	/**
 	 * Handles a custom label returned by the editor with result code 4115. The label is remembered
-	 * in customLabels unless already there, added to the selection, and then both grids are
-	 * rebuilt.
+	 * in customLabels unless already there, added to the selection unless already selected, and
+	 * then both grids are rebuilt.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,17 +271,11 @@
 
 		if (requestCode == 4114 && resultCode == 4115) {
 			String label = data.getStringExtra("edit_person_info");
-			boolean is = false;
-			for (String item : customLabels) {
-				if (item != null && item.equals(label)) {
-					is = true;
-					break;
-				}
-			}
-			if (!is) {
-				customLabels.add(label);
-			}
-			selectedLabelAdapter.addItem(label);		
+			rememberLabel(label);
+			List<String> selected = selectedLabelAdapter.getItems();
+			if (selected == null || !selected.contains(label)) {
+				selectedLabelAdapter.addItem(label);
+			}
 			initPersonInfoView(selectedLabelAdapter.getItems());
 		}
 	}
